The transaction details helper gives no clue when part of the screen silently does nothing. Tapping the footer button for a transaction type without an action is swallowed without a trace, and an account info card can lose rows, or end up with none, with nothing in the device log to explain it. We want both cases to be diagnosable from the log: the type whose tap was ignored, and which account fields were blank on a visible card, with an entirely empty card standing out. Account values must never be logged, and what the user sees must stay the same.

The click handler of the footer button switches on `buttonData.type`. `BANK_TRANSFER` and the other named types call a callback, and everything else lands in `else -> {}`. A tap on a button with any other type is therefore accepted and then lost. From the outside this looks the same as a listener that was never attached or a callback that failed to navigate, so whoever investigates has nothing to start from.

The account info card has a similar blind spot. Each row is built by `createAccountInfoItem` and added through `?.let { this.addItem(it) }`, so a null result simply means one row fewer. If the country row is missing, nothing records whether the data was blank or the view failed to show it. In the extreme case every row is null and the card has no rows at all, again without a word.

For the footer, I put a `Log.w` in the `else` branch with the type in the message. A warning fits because the user tapped a control and got nothing back. I could also check the type when the button is filled, but that would repeat the list of supported types in a second place, and the two lists could drift apart. The `else` branch already knows exactly which types have no action. The comment above the `when` says that any other type does nothing, which would no longer be accurate, so it has to mention the warning.

I considered sending an analytics event instead, as the file already has `AnalyticsTracker`. That would introduce new event names into collected data, which is a product decision and more than this need calls for. The platform `Log` is enough, with one tag, `StatementViewHelper`, shared by all the messages so they can be filtered together.

For the card, logging inside `createAccountInfoItem` would be the smallest step, but it would see one row at a time. It could produce six separate messages and could never tell that the whole card is empty. I prefer a private `logBlankAccountRows`, called once after the last row is added. It pairs a fixed field name with each of the six values, collects the names of the blank ones and writes at most one message. The fixed names are better than the row titles, which come from the data and probably vary with the language. The values themselves are bank details, so they never enter a message.

Take a visible card where `swift` is `"  "`, `iban` is `""` and the other four fields are filled. Today the log stays silent. With the change it gets one debug line, "Account info rows skipped as blank: swift, iban". If all six are blank, the line becomes a warning that the card is visible but has no rows. If none is blank, nothing is written. For the footer, a `BANK_TRANSFER` tap still calls `onPayAgainClicked` and logs nothing new, while a type with no branch of its own now produces a warning naming that type.

A card with `isVisible` false is left out on purpose, because its blank fields explain nothing the user can see. The partial case is only debug level, since a missing SWIFT or IBAN is probably normal for some accounts. The diagnostic relies on `isBlank`, so I still have to check that `createAccountInfoItem` skips rows by that same test, otherwise the message could name a row that is actually shown. Signatures do not change, and `StatementDetailsScreen` keeps calling the create functions as it does now.

Tests should pin down that an unsupported type calls none of the three callbacks and logs one warning, and that the card logs the right names for a partly blank, a fully blank, a fully filled and a hidden `AccountInfoData`. One assertion should verify that a filled account value never appears in a message. Plain JVM tests will probably need `Log` mocked or an Android test runtime, because the stubbed platform class throws by default.

@@ -10,6 +10,7 @@
 package com.jalnevik.money.app.feature.statement.transactiondetails.helpers
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.jalnevik.money.app.R
 import com.jalnevik.money.app.feature.statement.transactiondetails.StatementDetailsScreen
@@ -35,6 +36,8 @@
 import com.jalnevik.money.ui.utils.extensions.visible
 import com.jalnevik.money.ui.utils.extensions.safeClick
 
+private const val TAG = "StatementViewHelper"
+
 class StatementViewHelper(
     screen: StatementDetailsScreen
 ) {
@@ -79,7 +82,8 @@
         this.safeClick {
             // The type is read when the click happens. Bank transfer and direct debit go to their
             // own callbacks. Manual first logs an analytics event, then passes the manual
-            // transaction id before the account id. Any other type does nothing.
+            // transaction id before the account id. Any other type calls nothing and only logs a
+            // warning.
             when (buttonData.type) {
                 StatementModel.Type.BANK_TRANSFER -> {
                     onPayAgainClicked()
@@ -97,7 +101,10 @@
                     )
                 }
 
-                else -> {}
+                else -> {
+                    // The button is on screen but leads nowhere for this type, so leave a trace.
+                    Log.w(TAG, "Footer button click ignored: no action for type ${buttonData.type}")
+                }
             }
         }
     }
@@ -145,6 +152,34 @@
             title = data.countryTitle,
             description = data.country
         )?.let { this.addItem(it) }
+        logBlankAccountRows(data)
+    }
+
+    /**
+     * Logs which account info rows are left out because their value is blank. Only the field names
+     * are written, never the values, since those are bank details.
+     */
+    private fun logBlankAccountRows(data: AccountInfoData) {
+        // Blank fields of a hidden card explain nothing the user can see.
+        if (!data.isVisible) return
+
+        val rows = listOf(
+            "accountName" to data.accountName,
+            "bankDetails" to data.bankDetails,
+            "reference" to data.reference,
+            "swift" to data.swift,
+            "iban" to data.iban,
+            "country" to data.country
+        )
+        val blankNames = rows
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+
+        when (blankNames.size) {
+            0 -> return
+            rows.size -> Log.w(TAG, "Account info card is visible but has no rows")
+            else -> Log.d(TAG, "Account info rows skipped as blank: ${blankNames.joinToString()}")
+        }
     }
 
     fun createTransactionCategoryItem(
